HopeTimeDialog keeps the chosen day and time as two separate strings, works them out in one way while the dialog is being built and in another when a picker moves, and joins them by hand in three places. The two pickers are also loaded by near-identical code that has already drifted apart. Simplify this so that the chosen text has one source and both pickers are loaded alike. Users and callers must notice nothing: same starting choice, same "day time" text on submit, and a preview that still changes only once a picker moves.

The dialog has one result, a text made of a day name, a space and a time. At present that result never exists as a single value. It lives in day_ and time_, and the expression that joins them is written out in getContet for the preview, and twice more in the submit branch, once for _showView and once for _tipCallBack. If the separator ever changes, three places have to agree, and nothing but care makes the text view and the callback receive the same thing.

The way the halves are obtained is doubled as well. While the dialog is being built, day_ and time_ are read with a literal 0 for both positions. After a picker moves, getContet reads the same two arrays with mCurrentSelectedDayIndex and mCurrentSelectedTimeIndex. These are the same lookup, since the starting choice is just the case where both indices are 0. Writing it separately hides that and leaves two statements to keep in step.

The pickers show the same pattern. refreshDayPicker and refreshTimePicker both clear the displayed values, set the minimum to 0, set the maximum to the count minus one and hand over the labels. Only the time version explains why the clearing comes first, and only it ends with setValue(0). Someone reading the day version has no hint that the order matters, although the reason applies to any NumberPicker whose range changes under an existing label array.

refreshViews adds a further wrinkle. It fills both pickers and then sets the two indices to 0, with a comment warning that the time picker is filled for whatever day was held before the reset. It is used once, at the end of init, when the indices have not moved from 0. The reset therefore does nothing, and the comment describes a hazard that cannot occur there. With the filling reduced to two calls, the method and its warning have no job left.

So I keep one string, mChosenTime, rebuilt by one method, updateChosenTime, from the two indices. Init and onValueChange both use it, and submit only reads it. For the pickers I use one fillPicker that takes the picker and its labels and carries the comment about clearing first. getDisplayDays and getDisplayTimes lose their parameters, because every use passes mAvailableDates, and the day index is always the selected one or a 0 that equals it.

I considered dropping the stored text and joining it on demand at submit. That would be shorter still, but it would move the moment of reading. Today the strings are taken when the choice is made, and the times come from childList lists that belong to the data handed in. If a caller altered one of those while the popup is open, submit would return something other than what was chosen. Storing the joined text keeps the present timing, so I prefer it.

The preview needs care. getContet both computes the strings and writes tv_time, while init computes them without touching tv_time, so the preview keeps what the layout gives it until a picker first moves. If init simply called getContet, the preview would fill in at once, which is a visible difference nobody asked for. I therefore leave tv_time out of updateChosenTime and set it in onValueChange, with a short comment to say why.

The shared picker method also gives the day picker a setValue(0) that it does not get today. That is harmless. It happens only during construction, when a fresh NumberPicker with a minimum of 0 already stands at 0, and setValue does not call the change listener. The time picker already goes through the same call with its listener attached, so there is no new kind of behaviour here.

Take data with "Mon" offering "09:00" and "10:00", and "Tue" offering "14:00". Submitting untouched gives "Mon 09:00" today, from the two literal zero lookups joined in the submit branch. Under the new code both indices are 0, mChosenTime becomes "Mon 09:00" during init, and the same text goes to _showView and to the callback. Moving the day picker to 1 today refills the time picker with a maximum of 0, resets the time index and shows "Tue 14:00". The new code calls fillPicker with an array of one label, so the maximum is again 0, then resets the index and shows "Tue 14:00".

Empty lists deserve a look, because a refactor can easily change how they fail. If the first day has no times, init now reads element 0 of an empty array and throws ArrayIndexOutOfBoundsException before any picker is filled. I keep building the label arrays and indexing into them, and I call updateChosenTime before fillPicker, so the exception and its position remain. Reading the list elements directly would avoid some copying but could change the exception type, and these arrays are probably tiny. A later day without times still fails at setMaxValue with -1, before the text is rebuilt.

Nothing outside the class has to move. FancyCoverUtil constructs the dialog with a context, a text view and the data, then calls registController, and neither of those changes. Every field and method I rename or fold together is private. The one remaining text to mend is the example comment in onValueChange, which speaks of getContet setting day_ and time_ and would otherwise be false.

A test should pin the values that leave the dialog: the text in the supplied view after an untouched submit, after moving only the time, and after moving the day once a later time has been selected. That last case matters most, since a stale time index would either pick the wrong time or run past a shorter list. It should also check that tv_time is untouched straight after construction and follows the first picker change.

@@ -48,10 +48,10 @@
 	
 	
 	/**
-	 * Last chosen day and time texts; they start at the first day and its first time, so a submit
-	 * without touching the pickers yields those.
-	 */
-	private String day_, time_;
+	 * Chosen day and time as one "day time" text; it starts at the first day and its first time,
+	 * so a submit without touching the pickers yields those.
+	 */
+	private String mChosenTime;
 
 	public HopeTimeDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,16 +102,19 @@
 		mDayPicker.setOnValueChangedListener(this);
 		mTimePicker.setOnValueChangedListener(this);
 		
-		day_=getDisplayDays(mAvailableDates)[0];
-				time_=getDisplayTimes(0, mAvailableDates)[0];
-	
-		refreshViews();
-	}
-	
-	private void getContet(){
-		day_=getDisplayDays(mAvailableDates)[mCurrentSelectedDayIndex];
-		time_=getDisplayTimes(mCurrentSelectedDayIndex, mAvailableDates)[mCurrentSelectedTimeIndex];
-		tv_time.setText(day_+" "+time_);
+		// Both indices are still 0 here, so this chooses the first day and its first time.
+		updateChosenTime();
+		fillPicker(mDayPicker, getDisplayDays());
+		fillPicker(mTimePicker, getDisplayTimes());
+	}
+	
+	/**
+	 * Rebuilds the chosen text from the two selected indices. It leaves tv_time alone, which keeps
+	 * its layout text until a picker first moves.
+	 */
+	private void updateChosenTime(){
+		mChosenTime = getDisplayDays()[mCurrentSelectedDayIndex]
+				+" "+getDisplayTimes()[mCurrentSelectedTimeIndex];
 	}
 
 	public void registController(PopupWindow pw) {
@@ -135,11 +138,11 @@
 			break;
 		case R.id.btn_submit:
 			if (_showView != null) {
-				_showView.setText(day_+" "+time_);
+				_showView.setText(mChosenTime);
 			}
 			
 			if (_tipCallBack!=null) {
-				_tipCallBack.callBack(day_+" "+time_);
+				_tipCallBack.callBack(mChosenTime);
 			}
 			dismiss();
 			break;
@@ -151,46 +154,28 @@
 	}
 	
 	/**
-	 * Indices are reset after both pickers are filled, so the time picker is filled for the day
-	 * index held before the reset.
-	 */
-	private void refreshViews() {
-		refreshDayPicker();
-		refreshTimePicker();
-		mCurrentSelectedDayIndex = 0;
-		mCurrentSelectedTimeIndex = 0;
-	}
-
-	private void refreshDayPicker() {
-		mDayPicker.setDisplayedValues(null);
-		mDayPicker.setMinValue(0);
-		mDayPicker.setMaxValue(mAvailableDates.size() - 1);
-		mDayPicker.setDisplayedValues(getDisplayDays(mAvailableDates));
-	}
-
-
-	private String[] getDisplayDays(List<TimeData.TimeList> dates) {
-		String[] days = new String[dates.size()];
-		for (int i = 0; i < dates.size(); i++) {
-			days[i] = dates.get(i).timeName;
-		}
-		return days;
-	}
-
-	private void refreshTimePicker() {
-		String[] initTimes = getDisplayTimes(mCurrentSelectedDayIndex,
-				mAvailableDates);
+	 * Offers exactly the given labels in the picker and moves it to the first one.
+	 */
+	private void fillPicker(NumberPicker picker, String[] labels) {
 		// Clearing the old labels before changing the range keeps the picker from reading the old
 		// array with new bounds, e.g. when a day with 2 times is followed by one with 5.
-		mTimePicker.setDisplayedValues(null);
-		mTimePicker.setMinValue(0);
-		mTimePicker.setMaxValue(initTimes.length - 1);
-		mTimePicker.setDisplayedValues(initTimes);
-		mTimePicker.setValue(0);
-	}
-
-	private String[] getDisplayTimes(int dayIndex, List<TimeData.TimeList> dates) {
-		List<TimeData.TimeList.InnerTime> timeList = dates.get(dayIndex).childList;
+		picker.setDisplayedValues(null);
+		picker.setMinValue(0);
+		picker.setMaxValue(labels.length - 1);
+		picker.setDisplayedValues(labels);
+		picker.setValue(0);
+	}
+
+	private String[] getDisplayDays() {
+		String[] days = new String[mAvailableDates.size()];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = mAvailableDates.get(i).timeName;
+		}
+		return days;
+	}
+
+	private String[] getDisplayTimes() {
+		List<TimeData.TimeList.InnerTime> timeList = mAvailableDates.get(mCurrentSelectedDayIndex).childList;
 
 		String[] times = new String[timeList.size()];
 		for (int i = 0; i < timeList.size(); i++) {
@@ -202,16 +187,17 @@
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		// Example: moving the day picker to 1 refills the times from day 1's list at index 0, and
-		// getContet then sets day_ to day 1's name and time_ to its first time.
+		// the chosen text then becomes day 1's name with its first time.
 		if (picker == mDayPicker) {
 			mCurrentSelectedDayIndex = newVal;
-			refreshTimePicker();
+			fillPicker(mTimePicker, getDisplayTimes());
 			mCurrentSelectedTimeIndex =  0;
 		} else if (picker == mTimePicker) {
 			mCurrentSelectedTimeIndex = newVal;
 			Log.e(mCurrentSelectedTimeIndex+"");
 		}
-		getContet();
+		updateChosenTime();
+		tv_time.setText(mChosenTime);
 	}
 
 }
